Passing on the About card's details in a support case means copying them row by row, and the network row cannot be copied at all, because an ordinary tap there does nothing. Once the secret combination on the network row has been entered, the card should also offer one tap that copies every detail it holds as readable text: one line per detail, each with its label, including the network and, if it has arrived, the Firebase token. Details without a value should be left out. Before the combination, the screen should stay as it is today.

The card in About presents its details as separate rows, and copying works one value at a time. The network row is the exception. Its Block.ListItem shows state.connectionName but carries NoClickAction, so an ordinary tap on it copies nothing. Whoever needs the whole picture for a support case has to gather the values one after another and type the connection by hand. The values also reach the clipboard without their labels, at least for the token, so the reader has to work out which string is which.

The need is strongest for people who already know the secret combination, since they are the ones collecting diagnostics. The combination sets the local loggingEnabled flag, and the file comment says that this flag starts the Firebase token fetch and the token row. A row that gathers everything belongs to the same mode. I therefore show it only when loggingEnabled is true, and the card is unchanged for everyone else.

That choice also settles the label. The ordinary rows take their headers from string resources, while the token row uses the literal "Firebase Token". A new customer-facing row would need a translated resource, which does not belong in this file. A row that only appears in the hidden mode can follow the token row's precedent, so I give it the literal header "All details".

I considered making the network row itself copyable, but it sits inside the Column whose taps feed the secret combination, and a click action on the row could compete with that gesture. It would also solve only the network part and leave the values to be collected singly. Placing a separate row after that Column, with its own Divider, leaves the gesture area exactly as it is.

The copy goes through model.copyToClipboard, as the file comment describes for copy taps: the model sends back a CopyToClipboard event and AboutScreen performs the write. Writing to the clipboard directly from the new row would introduce a second route around that event. The model receives one string, which now happens to contain line breaks. As far as I can tell it passes the text on untouched, but that is worth a quick check.

The text is built in two steps. allDetailsText is composable, because it reads the labels through stringResource, and it pairs each label with its value in the order of the card, with the token last. formatDetails is a plain function that turns those pairs into text. Keeping the formatting free of Compose means its rules can be tested without rendering the screen. The token label is now needed twice, so I move it into FIREBASE_TOKEN_HEADER; its value is the same text, so the token row looks the same.

Empty values need a rule. The token starts out empty and arrives some time after the combination, so a tap in between must not produce a line that says "Firebase Token: " with nothing behind it. A connection name could be blank too, probably when the device is offline. formatDetails drops every pair whose value is null or blank. It accepts nullable values, so it also works if one of the ViewState names turns out to be nullable. If all values were blank, the result would be an empty string, which is unlikely on a real device because the version and model should always be known.

Take a connection name of "WiFi" and a token that has not arrived. Today, a tap on the network row copies nothing, whatever the name is. With the new row, the pairs "Network" to "WiFi" and "Firebase Token" to "" come out of formatDetails as the single line "Network: WiFi". Once the token is "abc123", the same two pairs give "Network: WiFi" followed by "Firebase Token: abc123" on the next line. The text is computed during composition from the current state and token, so the arrival of the token changes what the next tap copies.

Three comments become incomplete with this change. The file comment and the comment above the local flag both describe loggingEnabled as serving the Firebase token alone, and the KDoc of About mentions only the token row as conditional. I update all three, and I keep the distinction from viewState.loggingEnabled, which still governs the Logging section and has no influence on the new row.

Tests should pin down formatDetails first: the order of the pairs is kept, each line has the form label, colon, space, value, null and blank values disappear, and there is no trailing line break. A UI test could then check that "All details" is absent before the combination, that it appears afterwards even while the token is still empty, and that tapping it calls copyToClipboard exactly once with text that contains the connection name.

@@ -4,7 +4,8 @@
  * to About for the card and adds Logging only when the state's loggingEnabled flag is set. Copy
  * taps go to the model, which sends back a CopyToClipboard event; AboutScreen performs that write
  * and then tells the model the event is consumed. A secret gesture on the network row sets a
- * separate local flag, and only that flag starts the Firebase token fetch and the token row.
+ * separate local flag, and only that flag starts the Firebase token fetch and the token row, and
+ * reveals the row that copies every detail on the card at once.
  */
 package se.lanvifen.target.presentation.about
 
@@ -97,7 +98,8 @@
 
     // Local UI flag, kept across recompositions by remember and set to true by the secret
     // combination in About. It differs from viewState.loggingEnabled: this one only gates the
-    // Firebase token, while the view-model flag gates the Logging section.
+    // Firebase token and the row that copies all details, while the view-model flag gates the
+    // Logging section.
     var loggingEnabled by remember { mutableStateOf(false) }
 
     LoadingBox(
@@ -133,7 +135,8 @@
 
 /**
  * Draws the details card. The Firebase token row is added only after loggingEnabled is true and a
- * token has arrived.
+ * token has arrived. The row that copies all details is added as soon as loggingEnabled is true,
+ * with or without a token.
  */
 @Composable
 private fun About(
@@ -205,7 +208,7 @@
             DrawRow(
                 block = Block.ListItem(
                     rightIcon = Icons.Copy.data,
-                    header = "Firebase Token",
+                    header = FIREBASE_TOKEN_HEADER,
                     subHeader = fcmToken,
                     subHeaderMaxLines = 4,
                     clickAction = AnyClickAction
@@ -238,10 +241,56 @@
                 )
             )
         }
+
+        // Placed outside the Column above, so that taps on this row never count towards the
+        // secret combination.
+        if (loggingEnabled) {
+            val allDetails = allDetailsText(state, fcmToken)
+            Divider()
+            DrawRow(
+                block = Block.ListItem(
+                    rightIcon = Icons.Copy.data,
+                    header = "All details",
+                    clickAction = AnyClickAction
+                ),
+                onClickBlockAction = OnClickAction {
+                    model.copyToClipboard(allDetails)
+                }
+            )
+        }
     }
 
     Spacer(modifier = Modifier.height(Spacing.pageTopBottom.value))
 }
+
+// Shared by the token row and the copied text, so that both use the same label.
+private const val FIREBASE_TOKEN_HEADER = "Firebase Token"
+
+/**
+ * Collects the details of the card, in the order of its rows and with the same labels, as one
+ * text. The token comes last and may be empty.
+ */
+@Composable
+private fun allDetailsText(state: IAboutViewModel.ViewState, firebaseToken: String): String =
+    formatDetails(
+        listOf(
+            stringResource(id = R.string.more_about_app_version) to state.appVersionName,
+            stringResource(id = R.string.more_about_app_phone_model) to state.modelName,
+            stringResource(id = R.string.more_about_app_phone_os) to state.osVersionName,
+            stringResource(id = R.string.more_about_app_installationid) to state.appIdName,
+            stringResource(id = R.string.more_about_app_network) to state.connectionName,
+            FIREBASE_TOKEN_HEADER to firebaseToken
+        )
+    )
+
+/**
+ * Writes each label and value as "label: value" on a line of its own. Details whose value is
+ * null or blank are left out.
+ */
+internal fun formatDetails(details: List<Pair<String, String?>>): String =
+    details
+        .filterNot { (_, value) -> value.isNullOrBlank() }
+        .joinToString(separator = "\n") { (label, value) -> "$label: $value" }
 
 /**
  * Thin outline-coloured rule with a 16 dp inset on each side, placed between the card's rows.
